Each donor row looks up its record in the list once for every field it shows: four times when binding and six more times inside the tap handler, where the six values are stretched across one unreadable line. The row should fetch its record once, and the tap handler should clearly pass one donor to the details dialog. What is displayed and when it is read must not change.

In getView, the block guarded by `myList.size() > 0` calls `myList.get(position)` once for each of the four text views: name, group, contact number and email. The click listener set on `rowclick` calls `myList.get(position)` six more times, on one line, to collect name, group, contact number, email, state and city for `boxDialog`. Each of these calls returns the same record. Repeating them adds nothing and makes the call to `boxDialog` hard to read or check. A reader has to compare six long expressions to confirm that each getter lands in the matching parameter slot.

For binding, I fetch the record once into a local `donor` inside the existing size guard and read the four fields from it. For the click, the obvious shortcut would be to capture that same local in the anonymous listener. I don't want that, because it changes when the list is read. The adapter holds the caller's list, not a copy, so the current handler reads `myList.get(position)` at the moment of the tap. Capturing the bind-time bean would keep showing an old record if the caller replaced an element without the row being rebound. So the listener still does its lookup at click time, but only once, and hands the record to a small private helper. The helper unpacks the six fields into `boxDialog` in the same order as today.

`boxDialog` itself stays public with its six String parameters, because other code may call it directly. The helper is private and only removes the unpacking from the listener. It sits just above `boxDialog` so the two read together. The listener keeps its existing comment about being reset on every bind, and that comment is still accurate. `DonorListBean` is already used in this file without an import, so it is probably in the same package and needs no new import.

Edge cases stay as they are. The size guard remains, so an empty list still skips setting the texts while the listener is still attached. If the list shrinks under a bound row and that row is tapped, `myList.get(position)` throws IndexOutOfBoundsException from the handler, just as the first of the six calls does today. The field order passed to `boxDialog` is unchanged: full name, group name, contact number, email, state, city. Its label texts are untouched.

As an example, take a list with one donor whose full name is "A", group "O+", number "123", email "a@x", state "S" and city "C". Today, binding position 0 reads element 0 four times and shows "A", "O+", "123", "a@x". A tap reads it six more times and opens a dialog with "Donor Name : A" through "City : C". After the change, binding reads element 0 once and shows the same four texts. A tap reads it once at tap time and opens the same dialog with the same six lines. A test should bind a row, replace element 0 in the caller's list, and tap the row. The dialog should show the replacement record, which confirms the lookup still happens at click time.

@@ -73,18 +73,20 @@
 
         if (myList.size() > 0){
 
-            mViewHolder.donorsname.setText(myList.get(position).getFull_name());
-            mViewHolder.bloodgroup.setText(myList.get(position).getGroup_name());
-            mViewHolder.phonenumber.setText(myList.get(position).getContact_number());
-            mViewHolder.emailid.setText(myList.get(position).getEmail());
+            DonorListBean donor = myList.get(position);
+            mViewHolder.donorsname.setText(donor.getFull_name());
+            mViewHolder.bloodgroup.setText(donor.getGroup_name());
+            mViewHolder.phonenumber.setText(donor.getContact_number());
+            mViewHolder.emailid.setText(donor.getEmail());
 
         }
         // The listener is set again on every bind so that a recycled row opens the record at its
-        // current position, not the one it showed before.
+        // current position, not the one it showed before. The list is read at tap time, so the
+        // dialog shows whatever record sits at that position when the row is tapped.
         mViewHolder.rowclick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               boxDialog(myList.get(position).getFull_name(),myList.get(position).getGroup_name(),myList.get(position).getContact_number(),myList.get(position).getEmail(),myList.get(position).getState(),myList.get(position).getCity());
+               showDonorDialog(myList.get(position));
             }
         });
 
@@ -107,6 +109,14 @@
         }
     }
 
+
+    /**
+     * Opens the details dialog for one record, passing its six fields to boxDialog in order.
+     */
+    private void showDonorDialog(DonorListBean donor) {
+        boxDialog(donor.getFull_name(), donor.getGroup_name(), donor.getContact_number(),
+                donor.getEmail(), donor.getState(), donor.getCity());
+    }
 
     public void boxDialog(final String name, String bloodgroup, String phonenumber,   String emailid, final String staten, final String cityn){
 
